The publish sheet builds and starts its screens in five separate places. Each option writes out its own intent, dismisses the sheet and logs its event, and they do not all do it the same way. The IP option logs its event before leaving the sheet. The other options log only after the next screen has been started. The job option repeats the same verification-screen launch in two branches.

I'd like every option to follow one launch path, so that events are recorded at the same moment, when the option is chosen. Which screen and category each option opens, and the event it records, must stay exactly as today. Category ids should be named instead of being scattered literals, so a new publish option can be added without copying the launch steps again.

Right now the sheet has four category-style options and one job option. Three of the category options call a shared private helper, toReleaseActivity. It builds an Intent with a cate_id extra, sets ReleaseDemandActivity_ as the target, calls dismiss() and starts the activity. After the helper returns, each of those three handlers calls Analysis.logEvent with its own event name. The IP option does not use the helper. It logs "publish_ip" first and then builds its own Intent with cate_id 46 for ReleaseDemandIpActivity_. So the same four steps are spelled out twice, and the event comes at a different point depending on which option is tapped.

The job handler, larenrusuo, is the longest part of the class. It has three branches. Two of them are identical: a missing auth record and an auth record without a logo both build an Intent for IdentityVerifyActivity_, dismiss and start. The third branch does the same for ReleaseZhaoPingActivity_. Only after the if/else chain does it log "publish_job". The checks also call userService.getUser() twice and walk realmGet$auth() each time. The decision is really a single yes/no question, "is this user verified enough to post a job", but it is buried under three copies of the launch code.

Nothing here is broken today, but the shape makes every future change error-prone. Adding a fifth publish category means copying the handler pattern again and choosing, apparently at random, whether to log before or after leaving. Changing how screens are launched means touching five places. The inconsistent logging order is the clearest sign that the copies have already drifted apart.

My plan is a single private launch method that takes the target screen class, the category id and the event name. It logs the event, builds the Intent, attaches cate_id only when a category applies, calls dismiss() and starts the screen. Every click handler then becomes one call to it. The job option has no category, so I need a marker for "no cate_id". I use a named constant, NO_CATE, set to -1, which no real category uses. Passing it means the extra is left out entirely, as the job and verification intents do today. I prefer that over an Integer parameter that can be null, or over two overloads. A sentinel keeps every call site the same shape, and the file already works with plain int ids.

The literals 39, 40, 41 and 46 become private constants next to the view fields. They are the values the release screens and probably the server read from cate_id, so the numbers stay exactly as they are. Only their spelling at the call sites changes. Naming them also makes it obvious which category each handler opens, without cross-referencing the event names.

For the job option I pull the check into isIdentityVerified(). It returns true only when realmGet$auth() is non-null and that auth's realmGet$logo() is non-null. larenrusuo then chooses between ReleaseZhaoPingActivity_ and IdentityVerifyActivity_ from that answer and hands the choice to the launch method with NO_CATE and "publish_job". The logic is the same as the old three branches. A null auth makes the && short-circuit to false, which leads to verification as before. A non-null auth with a null logo also gives false and verification. Only both non-null gives the job release screen. I keep calling userService.getUser() twice in the check, as the old code did, so no new assumption about the user type or its import enters the file.

I considered keeping toReleaseActivity and adding a second helper for the IP screen. That would leave the job handler duplicated and still need two shapes of helper, which does not solve the drift. I also considered a map from view id to option data. But the handlers are wired through @Click annotations on separate methods, and a lookup table would fight the annotation style the file already uses. One method with three parameters keeps each handler short and annotated as before.

The one deliberate behavioural change is when the event is recorded. With the launch method, every option logs first and then dismisses and starts, which is what the IP option already does. For the three category options and the job option, the event moves from after startActivity to before it. The event names and the context passed to Analysis.logEvent do not change. Logging before leaving is the safer order, because it happens while the sheet is plainly still attached. It also means a failure to start the screen can no longer hide the event.

Take a tap on the tongcheng option as an example. Today the sheet builds an Intent for ReleaseDemandActivity_ with cate_id 39, dismisses, starts the screen, and then logs "publish_yirentonggao". With the new lines it logs "publish_yirentonggao" first, then builds the same Intent with cate_id 39 (now written as CATE_YIREN_TONGGAO), dismisses and starts. The screen and the extra are identical, and only the position of the log call moves.

As a second example, take a job tap by a user whose auth record exists but has a null logo. Today the else-if branch starts IdentityVerifyActivity_ with no extras and then logs "publish_job". Afterwards, isIdentityVerified() returns false because the logo is null. The launch method receives IdentityVerifyActivity_, NO_CATE and "publish_job". It logs, skips the cate_id extra because the id equals NO_CATE, dismisses and starts the verification screen. The destination and the missing extra match the old behaviour.

The comment about dismiss() only starting the exit animation, with the sheet removed 300 ms later after the new screen has started, was attached to the first job branch. It describes every launch, so I move it into the launch method, where it now covers all options. The javadoc on the old helper goes away with the helper, and the new method gets one that explains the NO_CATE rule. The header comment at the top of the file names toReleaseActivity and says the IP option opens "its own screen". That would be false afterwards, so I rewrite it to describe the single launch path while keeping the facts about cate_id 46 and the auth check.

The close option keeps calling dismiss() directly, because it starts nothing and logs nothing. Routing it through the launch method would need a null target, which is not worth it. The UserService setup in init(), the view bindings and backgroundView()/contentView() stay as they are.

Nothing outside the class calls these handlers by name. They are protected and wired by the annotation processor, and toReleaseActivity was private. So replacing the helper does not affect any other file. The generated subclass binds clicks to the same method names with the same annotations, so the wiring keeps working.

A test should check, for each of the five options, the target class and the cate_id extra of the started Intent: 39, 40, 41 and 46 for the category options, and no cate_id at all for the job and verification intents. It should cover the job option in three states: auth null, auth with null logo, and auth with logo. It should also check that the matching event name is recorded, and that dismiss() is called before startActivity for each option.

@@ -1,8 +1,9 @@
 /*
- * Publish menu sheet: each option dismisses the sheet with its exit animation, starts a release
- * screen and records an event through Analysis.logEvent. Three options share toReleaseActivity
- * with different cate_id extras, and the IP option opens its own screen with cate_id 46. The job
- * option first checks the stored user's auth record.
+ * Publish menu sheet: every option goes through one launch path that records an event through
+ * Analysis.logEvent, dismisses the sheet with its exit animation and starts a release screen.
+ * Three options open ReleaseDemandActivity_ with different cate_id extras, and the IP option
+ * opens ReleaseDemandIpActivity_ with cate_id 46. The job option first checks the stored user's
+ * auth record and carries no cate_id.
  */
 package com.weldavia.ck.fragment.dialog;
 
@@ -35,6 +36,13 @@
     RelativeLayout contentView;
     private UserService userService;
 
+    private static final int CATE_YIREN_TONGGAO = 39;
+    private static final int CATE_XUANCHUAN_TUIGUANG = 40;
+    private static final int CATE_YINGSHI_ZHIZUO = 41;
+    private static final int CATE_IP = 46;
+    // Marks a launch that carries no cate_id extra.
+    private static final int NO_CATE = -1;
+
     @AfterViews
     @Override
     protected void init() {
@@ -57,55 +65,29 @@
     protected void larenrusuo() {
         // A user with no auth record, or whose auth has no logo, goes to IdentityVerifyActivity_;
         // only with both present does it lead to ReleaseZhaoPingActivity_. The event is logged in
-        // all three cases.
-        if (userService.getUser().realmGet$auth() == null) {
-            Intent i = new Intent();
-            i.setClass(getActivity(), IdentityVerifyActivity_.class);
-            // dismiss only starts the exit animation; the sheet is removed 300 ms later, after the
-            // new screen has been started.
-            dismiss();
-            getActivity().startActivity(i);
-        } else if (userService.getUser().realmGet$auth().realmGet$logo() == null) {
-            Intent i = new Intent();
-            i.setClass(getActivity(), IdentityVerifyActivity_.class);
-            dismiss();
-            getActivity().startActivity(i);
-        } else {
-            Intent i = new Intent();
-            i.setClass(getActivity(), ReleaseZhaoPingActivity_.class);
-            dismiss();
-            getActivity().startActivity(i);
-        }
-
-        Analysis.logEvent(getActivity(), "publish_job");
+        // every case.
+        launch(isIdentityVerified() ? ReleaseZhaoPingActivity_.class : IdentityVerifyActivity_.class,
+                NO_CATE, "publish_job");
     }
 
     @Click(R.id.tongcheng)
     protected void yirentonggao() {
-        toReleaseActivity(39);
-        Analysis.logEvent(getActivity(), "publish_yirentonggao");
+        launch(ReleaseDemandActivity_.class, CATE_YIREN_TONGGAO, "publish_yirentonggao");
     }
 
     @Click(R.id.zhanshilayout)
     protected void xuanchuantuiguang() {
-        toReleaseActivity(40);
-        Analysis.logEvent(getActivity(), "publish_xuanchuantuiguang");
+        launch(ReleaseDemandActivity_.class, CATE_XUANCHUAN_TUIGUANG, "publish_xuanchuantuiguang");
     }
 
     @Click(R.id.layout_zhizuo)
     protected void yingshizhizuo() {
-        toReleaseActivity(41);
-        Analysis.logEvent(getActivity(), "publish_yingshizhizuo");
+        launch(ReleaseDemandActivity_.class, CATE_YINGSHI_ZHIZUO, "publish_yingshizhizuo");
     }
 
     @Click(R.id.ipLib)
     protected void ipLib() {
-        Analysis.logEvent(getActivity(), "publish_ip");
-        Intent i = new Intent();
-        i.putExtra("cate_id", 46);
-        i.setClass(getActivity(), ReleaseDemandIpActivity_.class);
-        dismiss();
-        getActivity().startActivity(i);
+        launch(ReleaseDemandIpActivity_.class, CATE_IP, "publish_ip");
     }
 
     @Click(R.id.img_close)
@@ -114,14 +96,28 @@
     }
 
     /**
-     * Shared path for the category options: cateId becomes the cate_id Intent extra for
-     * ReleaseDemandActivity_, and the sheet starts dismissing before the screen starts.
+     * Single path for every publish option: records eventName, then starts target. cateId
+     * becomes the cate_id Intent extra unless it is NO_CATE, in which case no extra is set.
      */
-    private void toReleaseActivity(int cateId) {
+    private void launch(Class<?> target, int cateId, String eventName) {
+        Analysis.logEvent(getActivity(), eventName);
         Intent i = new Intent();
-        i.putExtra("cate_id", cateId);
-        i.setClass(getActivity(), ReleaseDemandActivity_.class);
+        if (cateId != NO_CATE) {
+            i.putExtra("cate_id", cateId);
+        }
+        i.setClass(getActivity(), target);
+        // dismiss only starts the exit animation; the sheet is removed 300 ms later, after the
+        // new screen has been started.
         dismiss();
         getActivity().startActivity(i);
     }
+
+    /**
+     * True only when the stored user has an auth record that carries a logo, which is what
+     * posting a job requires.
+     */
+    private boolean isIdentityVerified() {
+        return userService.getUser().realmGet$auth() != null
+                && userService.getUser().realmGet$auth().realmGet$logo() != null;
+    }
 }
